The navigation statistics debounce drops events it should send. Every call restarts the 800 ms window, even calls that send nothing, so a steady stream of calls less than 800 ms apart reports only once and then never again. Show and click reports share one window, so a click that comes right after a show is silently lost. The window also follows the wall clock, so a clock change can mute reports. Each kind of report should be throttled on its own and counted from the last report actually sent, unaffected by clock changes.

Today `statistics(boolean isClick)` takes `System.currentTimeMillis()` and sends the "appNavigation" event only when `now - statisticsTime > 800`. After that check it sets `statisticsTime = now` unconditionally. The comments say so openly. The effect is that the window is measured from the previous call, not from the previous event. Any caller that keeps calling faster than every 800 ms never gets a second event, however long the calls go on.

Show calls at 0, 500, 1000 and 1500 ms give gaps of 500 ms each. The present code sends at 0 and then nothing more. The intent of a debounce is to cap the rate, not to shut reporting off. So the expected result is a send at 0 and at 1000, because 1000 minus 0 is over 800, with 500 and 1500 suppressed.

The second problem is that one timestamp serves both values of `isClick`. Selecting a tab by tapping probably produces an exposure report (`isClick` false) and a click report (`isClick` true) within a few milliseconds of each other. The subclass that overrides `onModuleSelected` and calls `super.init` is the likely source of those calls. A show at t and a click at t+100 share the window today, so the click is dropped. Clicks are the more valuable of the two reports. Giving each kind its own timestamp keeps both and still suppresses repeats of the same kind.

The third problem is the empty statistics id. The code skips sending when `TextUtils.isEmpty(statisticsId)` but still moves the timestamp forward. Once the window is measured from the last real send, a call that sends nothing should not touch it. So the timestamp update moves inside the branch that calls `paramsEvent.send()`.

Measuring from the last send creates a new hazard that the call-based version mostly hid: the wall clock. If the device clock is set back by an hour after a send, `now - lastSent` goes negative. It stays at or below 800 until the clock catches up, so reporting would be muted for that hour. The old code was partly shielded because it overwrote the timestamp on every call. A monotonic clock fixes this properly. `SystemClock.elapsedRealtime()` is part of the Android platform the file already builds on, needs only an import, and never runs backwards. The timestamps are private and never stored or sent, so switching clocks changes no format anything else relies on.

The old first call worked because `currentTimeMillis()` minus a zero field is huge. With `elapsedRealtime()`, time since boot could in principle be under 800 ms, so I don't rely on that. A stored value of 0 is treated as "never sent", and the condition becomes `lastSentTime == 0 || now - lastSentTime > 800`. The boundary stays as it was: a gap of exactly 800 ms is still suppressed, and 801 ms is sent.

I considered keeping a single timestamp and only moving its update inside the send branch. That fixes the stream case but still loses the click after a show. I also considered dropping the debounce for clicks entirely. But repeated taps on the same tab within 800 ms are exactly what the throttle exists for, so each kind keeps the same 800 ms rule. Two private `long` fields, `lastClickSentTime` and `lastShowSentTime`, replace `statisticsTime`. A local picks the one matching `isClick`, and after a send the matching field is set to `now`. The field was private, so no subclass or caller depends on its name.

Nothing else about the event changes. It is still created as "appNavigation" with the same `title`, `source`, `is_click` and `statistics_id` params in the same order. The `markStage` and `adjustRatio` calls stay where they are, and `config` is still read without a null check. The header comment at the top describes `statistics` as a debounced event, so I extend it to say the debounce is per kind, counted from the last sent event. I also replace the three inline comments that now describe the wrong behaviour, and the field comment.

Here is a concrete trace. With a non-empty statistics id, show calls at 0, 500, 1000 and 1500 ms currently send once, at 0. With the new lines they send at 0 and 1000. A show at 2000 followed by a click at 2100 currently sends only the show. With the new lines both are sent, because the click field is still 0 or far older. With an empty id, a call at 0 today still blocks a call at 500 even after the id is fixed. With the new lines it blocks nothing.

A test should pin down several cases, driving time through calls at controlled instants or checking which events reach `send()`. The first call of each kind always sends. Same-kind calls at gaps of 500 send every second call. A gap of exactly 800 is suppressed and 801 is sent. A click right after a show is sent. Calls with an empty id neither send nor delay the next real send.

Callers keep their signatures. `init`, `isShowing`, `onModuleSelected` and `getConfig` are untouched. The only visible difference for callers is that more of the events they ask for actually go out.

@@ -1,12 +1,15 @@
 /*
  * Base for navigation modules. init stores the yhr8 config and preloads its normal and selected
  * icons at one pixel size. onModuleSelected records whether the module is showing. statistics
- * sends a debounced "appNavigation" event built from the config's title and statistics id. init
- * must run before statistics, because statistics reads config without a null check.
+ * sends a debounced "appNavigation" event built from the config's title and statistics id. Click
+ * and show events are debounced separately, each counted from the last event of that kind that was
+ * actually sent, on a clock that ignores wall-clock changes. init must run before statistics,
+ * because statistics reads config without a null check.
  */
 package com.alipay.sdk.m.ui4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.cradview.widget.yhr8;
@@ -27,7 +30,8 @@
     public yhr8 config;
 
     public boolean isShowing;  // 是否正在展示
-    private long statisticsTime;  // 打点防抖
+    private long lastClickSentTime;  // 点击打点防抖，0 表示尚未发送
+    private long lastShowSentTime;  // 展示打点防抖，0 表示尚未发送
 
     @Override
     public yhr8 getConfig() {
@@ -65,14 +69,16 @@
 
     @Override
     public void statistics(boolean isClick) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         markStage("oaqxgtljl");
-        // Calls less than 800 ms after the previous call send nothing. For example, calls at 0,
-        // 500 and 1000 ms send only once, because each gap is 500 ms.
-        if (now - statisticsTime > 800) {
+        // Click and show events are debounced separately. A call sends nothing when an event of
+        // the same kind was sent 800 ms or less before it. For example, calls of one kind at 0,
+        // 500 and 1000 ms send at 0 and 1000 ms, and a click right after a show is still sent.
+        long lastSentTime = isClick ? lastClickSentTime : lastShowSentTime;
+        if (lastSentTime == 0 || now - lastSentTime > 800) {
             String statisticsId = config.getStatistics();
-            // A config with an empty statistics id sends no event but still resets the debounce
-            // time below.
+            // A config with an empty statistics id sends no event and leaves the debounce time as
+            // it is.
             if (!TextUtils.isEmpty(statisticsId)) {
                 StatisticsEvent event = StatisticsEvent.create("appNavigation");
                 markStage("esux");
@@ -83,11 +89,15 @@
                         .params("statistics_id", statisticsId);
                 adjustRatio(0.8376434619739055, true, 691255189, 0.4621197F);
                 paramsEvent.send();
+                // Only a sent event starts a new debounce window, so calls that keep coming
+                // under 800 ms apart still send once every window.
+                if (isClick) {
+                    lastClickSentTime = now;
+                } else {
+                    lastShowSentTime = now;
+                }
             }
         }
-        // This is updated on every call, whether an event was sent or not, so calls that keep
-        // coming under 800 ms apart keep suppressing events.
-        statisticsTime = now;
         markStage("hlvxofe");
     }
 
